In the chat, a read count can end up under the wrong message. When a row that showed the count of a sent ding message is reused for another message, the old count can stay there, and a late acknowledgement for the first message can still write its number onto whatever the row shows now, even a plain message that has no count. The sender is then misled about who has read what. A count should appear only under the sent ding message it belongs to. Plain messages should never get one, and live updates should keep working.

The row treats the read count as something that belongs to the view, while it really belongs to a message. `onMessageSuccess` writes `message.groupAckCount()` into `ackedView` when the message is a sent ding message, and nothing in the text row takes that count away again. `onSetUpView` refreshes `contentView` from the current message body and stops there. That would be fine if a row lived and died with one message, but it does not.

`MyChatFragment` builds the row from a context and an `isSender` flag only, with no message. So the message arrives later, through the inherited `message` field, and the same row object is probably bound to many messages as the list scrolls. Every piece of per-message state written into a child view therefore has to be written or undone on each bind, and the count is the piece that is not.

The second half of the problem is the listener. There is one `userUpdateListener` per row, and it forwards `list.size()` without saying which message the list is about. It is registered on every success, plain messages included, so over time one listener can stand for several messages at once. When any of them is acknowledged, `onAckUserUpdate` posts a block whose only test is `isSender()`. That says the row is a sender's row; it does not say that the row still shows the acknowledged message, nor that this message is a ding message.

Take a sent ding message A with three acknowledgements, shown in a row that is then bound to a plain sent message B. Under the present code `onMessageSuccess` for A puts 3 into `ackedView`. Binding B changes the text, the ding check fails for B, and the 3 is left untouched by this class. If a fourth person then reads A, the listener delivers a list of size 4, `isSender()` is true, and the row for B is made to show a count of 4.

With the new code, binding B finds that the remembered id is A's and differs from B's, so the previous text and visibility of `ackedView` come back. The fourth acknowledgement still reaches the listener made for A, but the posted block compares A's id with the id of the current message, finds B, and does nothing. If the row still shows A, the ids match and the count goes from 3 to 4 as it should.

I considered simply hiding `ackedView` whenever the message is not a sent ding message. I do not want that, because the view is inherited and its name suggests that the base row also uses it for an ordinary read mark. Hiding it on every bind could remove that mark from messages which never had a count. So the row only undoes what it wrote itself: it remembers the text and visibility from before the first count and restores them when the count no longer applies.

That leaves one case to check. If the base row has just made the read mark visible for the new message, and this row held a count before, restoring the older visibility could hide the mark. It needs a ding message and a message with an ordinary read mark to pass through the same row, which is probably rare, since counts come from group acknowledgements. It still deserves a look at how the base row sets the view.

For identity I compare message ids and not `EMMessage` references, since a refresh may well hand the row a different object for the same message. The id is taken in `onMessageSuccess`, once sending is done, so it should be the final one by then. The comparison in `clearStaleReadCount` also makes the order of the hooks unimportant: if the success hook has already written the count for the new message, the remembered id equals the current one and the count stays.

The check has to sit inside the posted block. The listener may fire off the UI thread, and between that moment and the moment the block runs the row can be bound again. Testing the id before `ackedView.post` would leave exactly that gap open. The list size, on the other hand, is still read when the listener fires, as it is today, so the number is the one that belongs to that notification.

Each registration now needs its own listener, because the listener carries the id. I keep the latest one in the `userUpdateListener` field instead of passing a bare lambda. I do not want to rely on how `EaseDingMessageHelper` holds listeners; if it held them weakly, a lambda with no other owner could vanish and live updates would stop. Replacing the field is harmless for the earlier message, since the row no longer shows it. I also register only for sent ding messages, because any other update would be discarded anyway.

`onAckUserUpdate(int)` is public, so it keeps its name and signature. It now means an update for the message the row shows at the time of the call, and it goes through the same checks as the listener. The visible difference is that calling it on a sent message that is not a ding message no longer displays a count, which is the point of the fix. The null check on `ackedView` stays in that path, and `showReadCount` has its own because the success hook calls it directly.

A test should bind one row to a sent ding message with three acknowledgements, rebind it to a plain sent message, and expect the earlier text and visibility of `ackedView`. It should then fire the first message's listener with four entries and expect no change. A second case rebinds to another ding message that is still being sent and expects no inherited number. A third keeps the first message bound and expects 4, and a last one queues an update, rebinds before the queue runs, and expects it to be dropped.

@@ -2,7 +2,8 @@
  * Draws a plain text chat row. The text goes through EaseSmileUtils, which turns emoji codes into
  * images, and the status hooks switch the progress bar and failure icon as a message moves from
  * created to in progress to sent or failed. For sent ding messages, a read count is shown and kept
- * current by a listener that is registered on each successful send.
+ * current by a listener that is registered once such a message is sent. A row can be reused for
+ * another message, so a count is only shown while the row holds the message it belongs to.
  */
 package com.belvero.nccndoctor.section.doctor_chat.views;
 
@@ -23,6 +24,12 @@
  */
 public class ChatRowText extends EaseChatRow {
     private TextView contentView;
+    // Id of the message whose read count is in ackedView, or null when no count is shown, and the
+    // state ackedView had before the count was written there.
+    private String readCountMsgId;
+    private CharSequence ackTextBeforeCount;
+    private int ackVisibilityBeforeCount;
+
     public ChatRowText(Context context, EMMessage message, int position, Object adapter) {
         super(context, message, position, adapter);
     }
@@ -48,6 +55,7 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
+        clearStaleReadCount();
     }
 
     @Override
@@ -60,17 +68,15 @@
     @Override
     protected void onMessageSuccess() {
         setStatus(View.GONE, View.GONE);
-        // Only the sender of a ding message sees the count. ackedView can be null, so it is
-        // checked before use.
-        if (isSender() && EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null ) {
-                ackedView.setVisibility(View.VISIBLE);
-                int size = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), size));
-            }
+        // Only the sender of a ding message sees the count, so other messages need no listener.
+        if (!isSentDingMessage()) {
+            return;
         }
-        // The listener is registered on every success, not only for ding messages. Later
-        // acknowledgement updates reach onAckUserUpdate with the size of the updated list.
+        showReadCount(message.groupAckCount());
+        // Each listener carries the id of its own message. Later acknowledgement updates reach
+        // updateReadCount with that id and the size of the updated list.
+        final String msgId = message.getMsgId();
+        userUpdateListener = list -> updateReadCount(msgId, list.size());
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
@@ -82,6 +88,32 @@
     @Override
     protected void onMessageInProgress() {
         setStatus(View.VISIBLE, View.GONE);
+    }
+
+    private boolean isSentDingMessage() {
+        return isSender() && EaseDingMessageHelper.get().isDingMessage(message);
+    }
+
+    private void showReadCount(int count) {
+        if (ackedView == null) return;
+        if (readCountMsgId == null) {
+            ackTextBeforeCount = ackedView.getText();
+            ackVisibilityBeforeCount = ackedView.getVisibility();
+        }
+        readCountMsgId = message.getMsgId();
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * Undoes a count that was written for a message this row no longer shows. ackedView is left
+     * alone when this row has not written a count to it.
+     */
+    private void clearStaleReadCount() {
+        if (readCountMsgId == null || readCountMsgId.equals(message.getMsgId())) return;
+        ackedView.setText(ackTextBeforeCount);
+        ackedView.setVisibility(ackVisibilityBeforeCount);
+        readCountMsgId = null;
     }
 
     /**
@@ -97,16 +129,20 @@
         }
     }
 
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = list -> onAckUserUpdate(list.size());
+    // The row keeps its own reference to the listener it registered last.
+    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
 
     public void onAckUserUpdate(final int count) {
+        updateReadCount(message.getMsgId(), count);
+    }
+
+    private void updateReadCount(final String msgId, final int count) {
         if (ackedView == null) return;
         // View.post queues the update onto the UI thread, so the listener can fire from any
-        // thread. The sender check is repeated inside the posted block.
+        // thread. The row may hold another message by then, so the checks are in the posted block.
         ackedView.post(() -> {
-            if (isSender()) {
-                ackedView.setVisibility(View.VISIBLE);
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+            if (msgId.equals(message.getMsgId()) && isSentDingMessage()) {
+                showReadCount(count);
             }
         });
     }
